The main SDK test runs package data, search-screen launch, widget pinning and the client address as one long sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks which screen a launch really opens, or that pinning support and an actually pinned widget are reported separately. The error test wipes the shared SDK instance and never puts it back, which can affect whatever runs next. We want each concern to fail on its own, those gaps covered, a rejected init shown to leave the current instance alone, and no test leaving the SDK uninitialised.

The method sdkCalls strings together four subjects that have little to do with each other: the host package values, the search-screen launch, widget pinning, and the client address that reaches a sent event. JUnit stops a method at its first failed assertion. If the version name comes back as something other than "1.0.0", the launch, the pinning and the address are never looked at, and the report only says that sdkCalls failed. The pieces share one local, sdk, and nothing computed for one subject feeds the next, so they can stand as separate tests.

While separating them I look at what each piece really proves. For the launch, the intent returned by getSearchScreenLaunchIntent is checked for its component and its extra. The two intents that launchSearchScreen actually starts are checked only for FLAG_ACTIVITY_NEW_TASK. Suppose launchSearchScreen(app) started some other activity with that flag set. The present assertTrue sees a non-zero result and passes. With the started intent held in a local and its class name compared with SearchActivity, the same fault fails at once.

The activity case has the same hole from the other side. The current assertion wants the masked flag to be 0, and any intent without the flag meets that, whatever it opens. I take nextStartedActivity once into a local for each context, since reading it consumes the entry from the shadow, and then check both the class and the flag on that one object. I leave the extra alone on the started intents. It is probably set the same way there, but the returned intent already covers it and I do not want to rest a new check on an assumption about how the launch builds its intent.

The pinning piece has the more interesting gap. It sets support to false and expects both properties false, then sets support to true, creates a SearchWidget and expects both true. The two inputs move together, so the test cannot tell isWidgetPinningSupported and isWidgetPinned apart. If isWidgetPinned merely returned the support value, the first state would give false and false, the second true and true, and both assertions would pass. The state that separates them is support on with no widget created: correct code answers true and false, the faulty version answers true and true. Asking at that point, before createWidget runs, takes two assertions.

The fourth combination, support off with a widget present, I leave out. Whether isWidgetPinned should answer true there is a question about intended behaviour, and the current lines give no answer. Pinning down a guess would be worse than leaving the state open.

The error test has a different problem. It sets the static instance field to null by reflection, checks the NullPointerException and its message, and ends with the field still null. The host is shared between tests, so anything that later calls getInstance in the same process may get "did you call Valroren.init()?" for no reason of its own. How much this bites depends on whether the test runner initialises the SDK again for each test, which still has to be checked. With more test methods in the class there are more possible victims, so splitting without fixing this would make matters worse.

I considered calling init again at the end to repair the state. That could register a second network callback, and the address test uses single(), which fails when there is more than one. Writing the saved object back into the same field has no such side effect. It belongs in a finally block, because a wrong message would otherwise skip the repair and spread one failure into several.

Init with a bad argument gets its own test, and there I add one question that is missing now: is the instance still the same object afterwards? At present the field is nulled right after the exception, so a rejected init that had already dropped or replaced the instance would go unnoticed. Comparing the object before and after with assertSame catches it. I expect the check to hold, since an argument check probably comes before any assignment; if it does not hold, that is a defect worth knowing about.

Host.servers() opens sdkCalls today, so every piece after it runs with the servers in place. I keep that call in the launch, pinning and address tests, because a resumed SearchActivity or a newly created widget may well send something. The package data test does without it: it only reads values from the instance, and sdkErrors already obtains the instance without that call. Repeated calls should be harmless in a host meant for many tests, but that is worth confirming when the class runs.

The address piece keeps its checks as they are, with the link-local address listed before "10.0.0.7", and only gains its own method. I do not send a second event there, because I would have to guess which of two events with the same name Host.received returns. The comment at the top of the file describes a first and a second test, which no longer fits, so it has to describe the separate tests and the restored instance. The only new import is assertSame.

@@ -1,10 +1,10 @@
 /*
- * Exercises the Valroren singleton in the shared test host. The first test covers the host's
- * package data, the search-screen launch intent and its task flag, and widget pinning checked
- * against the shadow AppWidgetManager. It also covers the network callback registered by init,
- * which supplies the client address that goes into sent events. The second test checks that init
- * rejects a bad argument. It also checks the error getInstance raises once the static instance is
- * cleared by reflection.
+ * Exercises the Valroren singleton in the shared test host, one concern per test: the host's
+ * package data, the search-screen launch and its task flag, widget pinning checked against the
+ * shadow AppWidgetManager, and the network callback registered by init, which supplies the client
+ * address that goes into sent events. Two more tests check that init rejects a bad argument
+ * without touching the current instance, and the error getInstance raises while the static
+ * instance is cleared by reflection. The latter puts the instance back for the other tests.
  */
 package app.valroren.sdk
 
@@ -23,6 +23,7 @@
 import com.norbedor.widgets.SearchWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,33 +37,53 @@
     private val app = Host.app
 
     @Test
-    fun sdkCalls() {
-        Host.servers()
+    fun hostPackageData() {
         val sdk = Valroren.getInstance()
         assertEquals(listOf("app.valroren", "1", "1.0.0"),
             listOf(sdk.getHostPackageName(), sdk.getHostVersionCode().toString(), sdk.getHostVersionName()))
+    }
 
+    @Test
+    fun searchScreenLaunch() {
+        Host.servers()
+        val sdk = Valroren.getInstance()
         val intent = sdk.getSearchScreenLaunchIntent(app)
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         assertFalse(intent.getBooleanExtra("EXTRA_IS_FROM_WIDGET", true))
         sdk.launchSearchScreen(app)
+        val fromApp = shadowOf(app).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, fromApp.component!!.className)
         // Started from the application context, the intent gets FLAG_ACTIVITY_NEW_TASK, because a
         // non-activity context has no task of its own. Started from an activity, the flag is left
         // off.
-        assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         sdk.launchSearchScreen(activity)
-        assertEquals(0, shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val fromActivity = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, fromActivity.component!!.className)
+        assertEquals(0, fromActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
+    @Test
+    fun widgetPinning() {
+        Host.servers()
+        val sdk = Valroren.getInstance()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.setRequestPinAppWidgetSupported(false)
         // With pinning unsupported, both properties are false. Once a SearchWidget instance
         // exists, both report true.
         assertFalse(sdk.isWidgetPinningSupported || sdk.isWidgetPinned)
         widgets.setRequestPinAppWidgetSupported(true)
+        // Support alone does not count as a pinned widget.
+        assertTrue(sdk.isWidgetPinningSupported)
+        assertFalse(sdk.isWidgetPinned)
         widgets.createWidget(SearchWidget::class.java, R.layout.srchrr_widget_search)
         assertTrue(sdk.isWidgetPinningSupported && sdk.isWidgetPinned)
+    }
 
+    @Test
+    fun clientAddressInEvents() {
+        Host.servers()
         // The network callback that init registers stores the device's address for the datums.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // single() requires exactly one registered NetworkStateCallback, so the test fails if
@@ -79,14 +100,28 @@
     }
 
     @Test
-    fun sdkErrors() {
-        val workManager = Valroren.getInstance().getWorkManager()
+    fun initRejectsBadArgument() {
+        val sdk = Valroren.getInstance()
+        val workManager = sdk.getWorkManager()
         // An empty second argument makes init throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { Valroren.init(app, "", workManager) }
+        // The rejected call leaves the current instance in place.
+        assertSame(sdk, Valroren.getInstance())
+    }
+
+    @Test
+    fun getInstanceWithoutInit() {
+        val sdk = Valroren.getInstance()
+        val instanceField = Valroren::class.java.getDeclaredField("instance").apply { isAccessible = true }
         // Sets the private static instance field to null, so the next getInstance finds no
         // instance.
-        Valroren::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val error = assertThrows(NullPointerException::class.java) { Valroren.getInstance() }
-        assertEquals("did you call Valroren.init()?", error.message)
+        instanceField.set(null, null)
+        try {
+            val error = assertThrows(NullPointerException::class.java) { Valroren.getInstance() }
+            assertEquals("did you call Valroren.init()?", error.message)
+        } finally {
+            // The host is shared, so the other tests need the instance back.
+            instanceField.set(null, sdk)
+        }
     }
 }
